The conversion and pay-user-layer requests each carry their own copy of the same response handling: the HTTP 200 check, the JSON code check, the data lookup, the nested "val" extraction and the same failure messages. Only the name of the entry read from data differs. Any fix to one copy has to be repeated by hand in the other. The two should share one implementation, with every result and message unchanged.

Today requestConversionData and requestPayUserLayer each pass their task an anonymous ResponseListener. The two bodies are identical. A response needs HTTP 200, a JSON code of 200 and a "data" entry. The named entry inside data is reparsed and its "val" string goes to onSuccess. Each failure has its own message: "get data with error : ", "error code in json : ", "no date in json", "erro Json : ", or the code and body joined with " : " from onError. The only difference is the key: SCTYPE_CAMPAIGN_OUT for one and PAY_USER_LAYER_OUT_V1 for the other. The pay-user-layer copy even has a comment saying it is the same as the conversion one.

The awkward part is that the two callers hold different listener types, AFConversionDataResultListener and PayUserLayerDataListener. Both probably expose onSuccess(String) and onFail(String), but I shouldn't assume they share a supertype. So I'll add a small private callback interface with those two methods, plus a static factory that takes the outKey and such a callback and returns the shared ResponseListener. Each request method then wraps its own listener in a short anonymous adapter that forwards both calls. I considered a helper that only parses and returns the val. But failures would then have to travel back as exceptions or sentinel values, and the distinction between plain fail messages and the "erro Json : " prefix would be easy to lose. Moving the whole listener keeps every branch exactly where it is.

One behaviour needs care. Today, an exception thrown from the caller's onSuccess is caught by the same try and reaches that caller's onFail with the "erro Json : " prefix. The adapter calls listener.onSuccess directly inside callback.onSuccess, which still runs inside the factory's try. So that path is unchanged, and I'll reword the comment on the catch to say "the listener's onSuccess". The comments about the three-step check and the nested-object-or-string reparsing move into the factory, generalised to outKey but keeping the SCTYPE_CAMPAIGN_OUT example. The rest stays as it is: the in-flight checks, the fresh CampaignOutRequest per call, the reuse of an idle PayUserLayerRequest, and the lack of any connectivity registration. Callers such as AnalysisController keep calling requestConversionData and requestPayUserLayer with the same arguments.

Two examples. With HTTP 200 and body {"code":200,"data":{"SCTYPE_CAMPAIGN_OUT":{"val":"x"}}}, the conversion listener gets onSuccess("x") before and after the change. The same body sent to the pay-user-layer request fails when PAY_USER_LAYER_OUT_V1 is looked up. Its listener gets onFail("erro Json : " plus the JSONException message), again both before and after. With HTTP 500 the message is "get data with error : 500". An onError with code 500 and an empty body gives "500 : ".

Tests should run the same set of responses through both request types and compare the exact strings: a non-200 HTTP code, a missing code field giving "error code in json : 0", a missing data entry, a wrong out key, an onSuccess that throws, and an onError call. They should also check that each request reads only its own key.

@@ -189,7 +189,36 @@
         // for reconnects.
         conversionTask = new CampaignOutRequest(encodedConversionData);
 
-        conversionTask.setListener(new ResponseListener() {
+        conversionTask.setListener(createOutValListener("SCTYPE_CAMPAIGN_OUT", new OutValCallback() {
+            @Override
+            public void onSuccess(String val) {
+                listener.onSuccess(val);
+            }
+
+            @Override
+            public void onFail(String message) {
+                listener.onFail(message);
+            }
+        }));
+        conversionTask.start();
+    }
+
+    /**
+     * Receives the outcome of a response parsed by createOutValListener, so each request can
+     * forward it to its own listener type.
+     */
+    private interface OutValCallback {
+        void onSuccess(String val);
+
+        void onFail(String message);
+    }
+
+    /**
+     * Builds the listener shared by the conversion and pay-user-layer requests, which differ only
+     * in the entry read from data.
+     */
+    private static ResponseListener createOutValListener(final String outKey, final OutValCallback callback) {
+        return new ResponseListener() {
             @Override
             public void onResponse(String responseBody, int responseCode) {
                 try {
@@ -201,28 +230,28 @@
                         int code = jsonObject.optInt(AppConstants.KEY_CODE);
                         if (code == 200) {
                             if (jsonObject.has("data")) {
-                                // data and SCTYPE_CAMPAIGN_OUT may each be a nested object or a
+                                // data and the outKey entry may each be a nested object or a
                                 // string of JSON, because getString returns the text either way
-                                // and it is reparsed. For
+                                // and it is reparsed. For outKey SCTYPE_CAMPAIGN_OUT and
                                 // {"code":200,"data":{"SCTYPE_CAMPAIGN_OUT":{"val":"x"}}} the
                                 // listener gets "x".
                                 JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                                JSONObject campaignObject = new JSONObject(dataObject.getString("SCTYPE_CAMPAIGN_OUT"));
-                                String campaignStr = campaignObject.getString("val");
-                                listener.onSuccess(campaignStr);
+                                JSONObject outObject = new JSONObject(dataObject.getString(outKey));
+                                String val = outObject.getString("val");
+                                callback.onSuccess(val);
                             } else {
-                                listener.onFail("no date in json");
+                                callback.onFail("no date in json");
                             }
                         } else {
-                            listener.onFail("error code in json : " + code);
+                            callback.onFail("error code in json : " + code);
                         }
                     } else {
-                        listener.onFail("get data with error : " + responseCode);
+                        callback.onFail("get data with error : " + responseCode);
                     }
                 } catch (Exception e) {
-                    // This catch also covers exceptions thrown from listener.onSuccess, which then
-                    // reach the same listener as onFail.
-                    listener.onFail("erro Json : " + e.getMessage());
+                    // This catch also covers exceptions thrown from the listener's onSuccess,
+                    // which then reach the same listener as onFail.
+                    callback.onFail("erro Json : " + e.getMessage());
                 }
             }
 
@@ -230,10 +259,9 @@
             public void onError(String responseBody, int responseCode) {
                 // The code and body are joined, so a code of 500 with an empty body gives "500 :
                 // ".
-                listener.onFail(responseCode + " : " + responseBody);
-            }
-        });
-        conversionTask.start();
+                callback.onFail(responseCode + " : " + responseBody);
+            }
+        };
     }
 
     public void requestPayUserLayer(final PayUserLayerDataListener listener) {
@@ -252,40 +280,17 @@
             payUserLayerTask = new PayUserLayerRequest();
         }
 
-        payUserLayerTask.setListener(new ResponseListener() {
-            @Override
-            public void onResponse(String responseBody, int responseCode) {
-                try {
-                    if (responseCode == 200) {
-                        JSONObject jsonObject = new JSONObject(responseBody);
-                        int code = jsonObject.optInt(AppConstants.KEY_CODE);
-                        // Same three-step check and nested parsing as the conversion response,
-                        // reading PAY_USER_LAYER_OUT_V1 instead.
-                        if (code == 200) {
-                            if (jsonObject.has("data")) {
-                                JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                                JSONObject payUserLayerObject = new JSONObject(dataObject.getString("PAY_USER_LAYER_OUT_V1"));
-                                String payUserLayerStr = payUserLayerObject.getString("val");
-                                listener.onSuccess(payUserLayerStr);
-                            } else {
-                                listener.onFail("no date in json");
-                            }
-                        } else {
-                            listener.onFail("error code in json : " + code);
-                        }
-                    } else {
-                        listener.onFail("get data with error : " + responseCode);
-                    }
-                } catch (Exception e) {
-                    listener.onFail("erro Json : " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String responseBody, int responseCode) {
-                listener.onFail(responseCode + " : " + responseBody);
-            }
-        });
+        payUserLayerTask.setListener(createOutValListener("PAY_USER_LAYER_OUT_V1", new OutValCallback() {
+            @Override
+            public void onSuccess(String val) {
+                listener.onSuccess(val);
+            }
+
+            @Override
+            public void onFail(String message) {
+                listener.onFail(message);
+            }
+        }));
         payUserLayerTask.start();
     }
 
